When a request cannot be handed to the shared worker pool, send lets the exception escape without recording which request it was or what state the pool was in. When scheme setup fails, the log also omits which scheme broke and which timeouts were asked for. Both failures should leave a log entry that explains them. Callers must still receive exactly the same results and exceptions as today.

Two failure paths here are hard to diagnose. In getHttpClient, both the http and https registrations share one try block. The catch logs only "getHttpClient fail." and the exception's message, so the log does not show whether the plain or the SSL scheme failed. It also omits the soTO and connTO of the call, which are the only inputs that call received. In send, ex.execute can throw, for example a RejectedExecutionException once the pool has been shut down. The comment there says the exception simply propagates to the caller. Nothing in this class records the request method, the URL or the pool's condition, and the caller probably turns the exception into a 600 code without that context.

For the scheme setup I keep a local stage string. It starts as AbstractHttpClientThread.prefixHttp and changes to prefixHttps just before the https scheme is built, so it names the step that threw. The catch keeps its "getHttpClient fail." prefix and adds the stage and both timeouts. I prefer this to splitting the block into two try/catch pairs: splitting would duplicate the reset of schregForHttpClient and the early return, while the stage string changes no control flow.

In send I wrap the construction of HttpClientThreadApacheHttpClient and the execute call in a catch of RuntimeException. The catch logs and then rethrows the same exception object, so callers see exactly what they see today and their 600 handling is untouched. The message includes reqMethod, reqUrl and a pool summary from a small private static helper. ex is a public static ExecutorService that other code could replace, so the helper checks instanceof ThreadPoolExecutor. It reports the active count, the queue size and isShutdown, and otherwise it falls back to the executor's own string form. I use Log.e with a throwable, the same three-argument form the file already calls, instead of depending on other Log methods. RejectedExecutionException is a RuntimeException, so catching the wider type needs no new import and also covers a failure inside the thread's constructor. I name the catch variable e so it does not shadow the ex field the helper reads.

Edge cases: getActiveCount is approximate, which is fine for a diagnostic. The helper only reads state and never throws for a live or a shut-down pool. The success path is unchanged apart from the try block. I also update the comment above execute, because it now has to say that the failure is logged before it propagates.

Example: after ex.shutdown(), a POST today throws RejectedExecutionException and this class logs nothing. With the change, the same exception still reaches the caller. Before that, the log gets "send fail. could not queue POST <url> pool(active=0 queued=0 shutdown=true)" followed by the exception message. If FixedSSLSocketFactoryForHttpClient.getInstance() throws on a call with soTO 30000 and connTO 10000, the log now reads "getHttpClient fail. scheme=" followed by the https prefix value and "soTO=30000 connTO=10000", and the method still returns null. A test should confirm that the rejected execute still throws the identical exception and that the failed setup still returns null and resets the registry.

@@ -51,12 +51,15 @@
 	public static HttpClientWrap getHttpClient(int soTO, int connTO) {
 		if(schregForHttpClient == null) {
 			schregForHttpClient = new SchemeRegistry();
+			// Names the scheme being set up, so a failure log says which registration broke.
+			String stage = AbstractHttpClientThread.prefixHttp;
 			try {
 				schregForHttpClient.register(new Scheme(AbstractHttpClientThread.prefixHttp, PlainSocketFactory.getSocketFactory(), 80));
+				stage = AbstractHttpClientThread.prefixHttps;
 				Scheme sch = new Scheme(AbstractHttpClientThread.prefixHttps, FixedSSLSocketFactoryForHttpClient.getInstance(), 443);
 				schregForHttpClient.register(sch);
 			} catch(Exception ex) {
-				Log.e(TAG, "getHttpClient fail. " + ex.getLocalizedMessage(), ex);
+				Log.e(TAG, "getHttpClient fail. scheme=" + stage + " soTO=" + soTO + " connTO=" + connTO + " " + ex.getLocalizedMessage(), ex);
 				// Callers receive null when scheme setup fails; the next call sets it up again.
 				schregForHttpClient = null;
 				return null;
@@ -89,8 +92,24 @@
 			res.onResponse(null, HTTPConstants.ERROR_CLIENT_INTERNAL, null);
 			return;
 		}
-		// Any exception from execute propagates to the caller, for example to HttpClient's catch,
-		// which reports 600.
-		ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, params, props, body, res, client));
+		// Any exception from execute is logged with the request and the pool state, then
+		// propagates to the caller, for example to HttpClient's catch, which reports 600.
+		try {
+			ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, params, props, body, res, client));
+		} catch(RuntimeException e) {
+			Log.e(TAG, "send fail. could not queue " + reqMethod + " " + reqUrl + " " + describePool() + " " + e.getLocalizedMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Summarises the worker pool for failure logs. Reads state only and never throws.
+	 */
+	private static String describePool() {
+		if(ex instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor)ex;
+			return "pool(active=" + pool.getActiveCount() + " queued=" + pool.getQueue().size() + " shutdown=" + pool.isShutdown() + ")";
+		}
+		return "pool(" + ex + ")";
 	}
 }
